The binaries phone test checks only one end of a ticket's stake limits. A size of 1 on a buy ticket is refused, but nothing tries a size over the maximum of 250, the minimum of 2 itself, or either limit on a sell ticket. Orders placed through the shared ladder step are also accepted as soon as a confirmation appears, whatever size or amount it states. Please cover both limits for buy and sell, and have those confirmations match what the ticket showed. A wrong limit or a misbooked order should fail the test. Keep every existing check.

The ticket part of filterLadderPlace opens a buy ticket, types a stake of 1 and goes back into the field. It expects a dialog whose text gives the limits as 2 and 250, and expects the place button to be disabled. That is a good check of one refusal. The message itself names two limits, though, and only the lower one is ever crossed. A ticket that ignored the maximum and still printed it in the message would pass.

The sell side has the same gap. The refusal is written inline against the ticket opened from the variable buy, so those lines say nothing about a sell ticket. A sell probably shares most of the ticket code, but direction is exactly the sort of thing that changes how a size is judged, because the money at risk differs. I want the same expectations applied to both sides rather than trusting that they share a path.

The second weakness is in the private place helper. It waits for a price, taps, types the size, waits for the button, taps it and returns whatever confirmation follows. It never reads that confirmation. A confirmation that dropped a digit of the size, or booked a different amount, would be handed back as a success. The reduce step already compares the confirmation's amount and units with its ticket, so the two views needed are ones this class knows how to read.

I consider simply putting a 251 case next to the existing 1 in filterLadderPlace. That closes only the buy side, and it lengthens a scenario that is already long, where an early failure hides everything after it. A separate test with its own login fits better: if a limit breaks, the failing test's name says so. The long scenario keeps its own refusal, since it continues on the same ticket with a size of 10.

A second test needs the same opening steps: follow the main screen, wait for the order models, navigate, and follow the binaries screen. Copying them would give two places to maintain, so I move them into a small home helper and use it in both tests. The comment about the account's streams goes with them, because it explains the wait rather than the scenario. The steps and their order stay as they are.

The refusal becomes a helper too, taking the ticket, the size and the name of the screenshot. It keeps all the present expectations: the dialog is showing, its message matches the same pattern, and the place button is disabled. It then dismisses the dialog. Dismissing matters more now, because one ticket gets two refusals in a row. The wait asks that the latest dialog is showing, so a dismissed one from the first size cannot satisfy it for the second.

Take a size of 251 as an example. Under the present lines nobody types it, so a ticket that accepted it would go unnoticed. With the new lines it is typed on a buy ticket and again on a sell ticket. If the ticket accepts it, no dialog appears and the wait for the stake's error cannot succeed. If a dialog appears with other limits, the pattern fails and the assertion prints the text. If the message is right but the button stays live, assertFalse catches it.

Take a confirmation as the other example. Suppose a size of 2 is typed at a price of 40.50, the ticket shows -£81.00, and the confirmation says 1 unit. Under the present helper the confirmation is returned and the caller goes on. Under the new one, the amount is read before the tap, the confirmation's amount has to end with a space and -£81.00, and its units have to be exactly 2. The 1 then fails the comparison of units, and a different amount fails the check before it.

Reading the amount needs a little care. An enabled button does not prove that the amount beside it has been worked out, so the helper's wait also requires a pound sign in the amount field. I compare the two displayed texts and do not compute a cost for the sell. For a buy the long scenario already pins the amount to price times size. How a sell's amount is derived is something I would have to infer, and agreement between ticket and confirmation does not depend on it.

The minimum gets an accepted case as well as a refused one. Typing 1 shows the limit is not lower than 2, and placing 2 shows it is not higher, so together they fix the boundary. I don't do the same for 250. An order of that size can cost thousands, and whether the demo account covers it, or whether some funds rule steps in first, still has to be checked. Refusing 251 with the message naming 250 is the part I can state firmly.

For the binary I choose the 2-hour tenor through the existing filter helper and open the first square once the squares are priced. That avoids opening a square with a much shorter life by chance. The wait demands a non-empty grid before it applies the all check, because all returns true for an empty grid and would otherwise pass while the products reload. I also wait for the binary's configuration before typing a size, as the long scenario does, since the limits come with it.

Both orders are really placed, so the second could interact with the first. Selling at the strike just bought might net against that position and turn the test into one about closing. I therefore buy on row 2 and sell on row 3, and wait until the ladder has more children than the row in use. The sell at row 3 is probably tradable like its neighbours, and the ticket step waits for text on the button in any case. Each confirmation is left with back, and the loop takes the current screen as the ladder afresh.

To run refusals on a ticket and then place from that same ticket, opening and placing have to come apart. One helper now opens a ticket from a ladder button, and one places an open ticket at a size. The form of place that takes a button stays and joins the two, so its existing calls still compile and gain the confirmation checks. The long scenario uses the opening helper as well. The other binaries and speed bet tests rely on enter, positionAt and similar helpers, and I leave those untouched; place is private, so no other class can depend on it.

What these tests should pin down is then plain. On each side, 1 and 251 are refused with the limits named and nothing can be placed, while 2 is placed. Every order that goes through the helper is confirmed at the size typed and the amount shown. The main assumption left is that ticket and confirmation format amounts alike, which the reduce step already relies on. The screenshots get names by side and by limit, so one refusal does not overwrite another, and the class comment mentions the separate test.

@@ -73,7 +73,8 @@
  * its message, a binary bought from it at the strike's price with the cost the ticket showed, then
  * among the positions and, once settled, in the history with the profit or loss that price makes;
  * another, at the next strike, reduced and closed from its position; then a ladder of another type
- * and expiry, chosen on its selector's screen, and a sell from it.
+ * and expiry, chosen on its selector's screen, and a sell from it. In a test of its own, the
+ * tickets of a buy and of a sell at both ends of the binary's stake limits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
@@ -83,11 +84,7 @@
     @Test
     public void filterLadderPlace() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            // The login ends on the home screen, with the account's streams (they bring the order models).
-            app.follow(MainActivity.class);
-            app.waitUntil("the active orders", () -> AppModel.instance.binariesAppParentModel.getBinaryOrderModel() != null);
-            app.dispatch(NavigateEvent.create(Activities.BINARIES));
-            BinariesFragmentActivity home = app.follow(BinariesFragmentActivity.class);
+            BinariesFragmentActivity home = home(app);
             GridView grid = (GridView) home.findViewById(R.id.gridview);
             // The first visit lists ladders of every asset class and tenor.
             app.waitUntil("ladder binaries", () -> grid.getCount() == 5 * 3 && all(grid, p -> "LADDER".equals(p.getCode().getBinaryType().name())));
@@ -158,25 +155,14 @@
             movedPricesRead(app, ladderList(ladder));
             app.screenshot("bin-ladder");
             String price = app.read(buy);
-            app.tap(buy);
-            BinariesTicketFragmentActivity ticket = app.follow(BinariesTicketFragmentActivity.class);
-            app.waitUntil("the stake field", () -> ticket.findViewById(R.id.speedbet_stake_edittext) != null);
+            BinariesTicketFragmentActivity ticket = ticket(app, buy);
             EditText stake = (EditText) ticket.findViewById(R.id.speedbet_stake_edittext);
 
             // The binary's stake limits come with its configuration (product details): 2 to a
             // quarter of 1,000. A stake of 1 is refused, and going back into the field shows why.
             app.waitUntil("the stake limits", () -> first.getBinaryProductConfigurationModel() != null);
-            enter(app, stake, "1");
+            refused(app, ticket, "1", "bin-refused");
             Button place = (Button) ticket.findViewById(R.id.binaries_place_order);
-            // (A finger's tap on a field focuses it.)
-            app.tap(stake);
-            stake.requestFocus();
-            app.screenshot("bin-refused");
-            app.waitUntil("the stake's error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            String error = app.read(ShadowDialog.getLatestDialog().findViewById(R.id.error_message));
-            assertTrue(error, error.matches("The requested Size must be between \\D*2(\\.00)? and \\D*250(\\.00)?"));
-            assertFalse(place.isEnabled());
-            ShadowDialog.getLatestDialog().dismiss();
 
             // A size of 10 at the strike's price costs 10 times it, which the ticket shows; it is placed.
             enter(app, stake, "10");
@@ -289,6 +275,58 @@
         }
     }
 
+    /** A 2-hour ladder's buy and sell tickets: a size just past either limit is refused, the minimum itself is placed. */
+    @Test
+    public void stakeLimitsBuyAndSell() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            BinariesFragmentActivity home = home(app);
+            GridView grid = (GridView) home.findViewById(R.id.gridview);
+            app.waitUntil("ladder binaries", () -> grid.getCount() == 5 * 3);
+            filter(app, home, 1, BinaryTenorFilterFragmentActivity.class, "2H");
+            app.waitUntil("priced 2-hour ladders", () -> grid.getCount() > 0
+                    && all(grid, p -> "2H".equals(p.getCode().getBinaryTenorName()) && p.getBinaryProductPrice() != null));
+            ProductModel binary = (ProductModel) grid.getItemAtPosition(0);
+            click(grid, 0);
+            app.follow(BinariesLadderFragmentActivity.class);
+            // Each side has a strike of its own: the sell meets no position of the buy.
+            for (int side : new int[] {R.id.buy_button, R.id.sell_button}) {
+                int row = side == R.id.buy_button ? 2 : 3;
+                String shot = side == R.id.buy_button ? "bin-refused-buy" : "bin-refused-sell";
+                Activity ladder = app.current();
+                app.waitUntil("the ladder's strikes", () -> ladderList(ladder) != null && ladderList(ladder).getChildCount() > row);
+                BinariesTicketFragmentActivity ticket = ticket(app, (Button) ladderList(ladder).getChildAt(row).findViewById(side));
+                app.waitUntil("the stake limits", () -> binary.getBinaryProductConfigurationModel() != null);
+                refused(app, ticket, "1", shot + "-under");
+                refused(app, ticket, "251", shot + "-over");
+                place(app, ticket, "2").onBackPressed();
+                app.follow(BinariesLadderFragmentActivity.class);
+            }
+        }
+    }
+
+    /** The binaries screen, from the home screen the login ends on, with the account's streams (they bring the order models). */
+    private static BinariesFragmentActivity home(AppHarness app) {
+        app.follow(MainActivity.class);
+        app.waitUntil("the active orders", () -> AppModel.instance.binariesAppParentModel.getBinaryOrderModel() != null);
+        app.dispatch(NavigateEvent.create(Activities.BINARIES));
+        return app.follow(BinariesFragmentActivity.class);
+    }
+
+    /** The ticket refuses the size: back in the field, a dialog (dismissed here) names the limits, and it cannot be placed. */
+    private static void refused(AppHarness app, Activity ticket, String size, String shot) throws Exception {
+        EditText stake = (EditText) ticket.findViewById(R.id.speedbet_stake_edittext);
+        enter(app, stake, size);
+        // (A finger's tap on a field focuses it.)
+        app.tap(stake);
+        stake.requestFocus();
+        app.screenshot(shot);
+        app.waitUntil("the stake's error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String error = app.read(ShadowDialog.getLatestDialog().findViewById(R.id.error_message));
+        assertTrue(error, error.matches("The requested Size must be between \\D*2(\\.00)? and \\D*250(\\.00)?"));
+        assertFalse(ticket.findViewById(R.id.binaries_place_order).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Where the positions tab lists the expiry (it lists the order model's expiries, in order). */
     private static int indexOf(Date expiry) {
         return new ArrayList<>(AppModel.instance.binariesAppParentModel.getBinaryOrderModel().getAllExpiryTimes()).indexOf(expiry);
@@ -317,17 +355,32 @@
         return reduced;
     }
 
-    /** A ladder row's buy or sell, once priced, opens its ticket, placed at the size: its confirmation. */
-    private static Activity place(AppHarness app, Button side, String size) {
+    /** A ladder row's buy or sell, once priced, opens its ticket. */
+    private static BinariesTicketFragmentActivity ticket(AppHarness app, Button side) {
         app.waitUntil("a tradable strike", () -> side.getText().length() > 0);
         app.tap(side);
         BinariesTicketFragmentActivity ticket = app.follow(BinariesTicketFragmentActivity.class);
         app.waitUntil("the stake field", () -> ticket.findViewById(R.id.speedbet_stake_edittext) != null);
+        return ticket;
+    }
+
+    /** A ladder row's buy or sell, placed from its ticket at the size: its confirmation. */
+    private static Activity place(AppHarness app, Button side, String size) {
+        return place(app, ticket(app, side), size);
+    }
+
+    /** The open ticket placed at the size: its confirmation, which holds the amount the ticket showed and the size. */
+    private static Activity place(AppHarness app, Activity ticket, String size) {
         enter(app, (EditText) ticket.findViewById(R.id.speedbet_stake_edittext), size);
         Button place = (Button) ticket.findViewById(R.id.binaries_place_order);
-        app.waitUntil("the place button", place::isEnabled);
+        app.waitUntil("the place button and the amount", () -> place.isEnabled()
+                && ((TextView) ticket.findViewById(R.id.binaries_amount_value)).getText().toString().contains("£"));
+        String amount = app.read(ticket.findViewById(R.id.binaries_amount_value));
         app.tap(place);
-        return app.follow(BinariesConfirmationFragmentActivity.class);
+        Activity confirmed = app.follow(BinariesConfirmationFragmentActivity.class);
+        assertTrue(amount, app.read(confirmed.findViewById(R.id.binaries_confirmation_amount)).endsWith(" " + amount));
+        assertEquals(size, app.read(confirmed.findViewById(R.id.binaries_confirmation_units)));
+        return confirmed;
     }
 
     /** Whether the positions screen on top holds the size at the strike, its close enabled. */
